The end-dialog test checks only two outcomes: a tie with the stored best and a score that beats it. Nothing covers a score that is worse than the best. In that case the best must stay as it is, the "Nouveau record !" text must not appear, and the dialog should show the old best, not this game's score. The score must still go into the history, and sharing should send this game's score. I want this outcome covered for all seven games, both a near miss and a clear miss, and in both directions: higher is better for levels, lower is better for times.

The existing test walks the seven games in JEUX. For each one it first writes a best equal to the score, which is the tie, and checks that the record text is empty and the best is unchanged. Then it writes a best that the score beats by one and checks that the record text appears and the best is replaced. The first free history key is also checked each time: cle + 2 after cle + 1 and cle + 3 were written, then cle + 4. In both rounds the stored best ends up equal to the score s, so the best_score text is always meilleur(s, ...).

So every assertion on best_score is made when the displayed best and the score are the same number. If fin() wrongly rendered the current score in that field, or wrongly overwrote the stored best with a worse score, the tie round could not catch it, because the two values coincide. The beaten round could not catch it either, because it expects the overwrite. A worse game is the ordinary case for a player, and it is the one case where best and score differ after the dialog. Yet no test pins it down.

There is also an asymmetry in how "worse" is defined. Level games (memory, x2, color) keep their score in `niveau`, and higher is better. The others time the game with the chronometer, and lower is better. The existing test encodes this only in one inline ternary, `niveau ? s - 1 : s + 1`, for a weaker stored best. A worse score needs the opposite direction, and I would rather state that direction once, in a small helper, than write another pair of ternaries with signs that are easy to flip. So I add a helper that returns a score better than s by a given step: s plus the step for a level, s minus the step for a time. The stored best for the new cases comes from it.

The level-or-time decision itself is `Arrays.asList("memory", "x2", "color").contains(cle)`, inline in the existing test. The new test needs exactly the same decision. I move it into a private helper taking the key and call it from both tests, so the two cannot drift apart. The local variable keeps the name `niveau`. Java keeps method and variable names apart, so `boolean niveau = niveau(cle);` compiles and the rest of the existing loop reads the same. `Arrays` stays imported and is now used in the helper.

I put the new cases in a separate test method rather than as a third round of the existing loop. Robolectric gives each test method a fresh default SharedPreferences. Within one method the history keys written by earlier rounds persist. The existing test already leaves cle + 1 through cle + 4 filled, so a third round there would have to reason about cle + 5. In a fresh method the history starts empty, and the keys I expect are simply cle + 1 and then cle + 2. That is easier to read and does not depend on how many writes came before.

The new method runs two rounds per game. The first is the narrowest miss: the stored best beats s by a single step. That is the boundary next to the tie, and it checks that the comparison in fin() is strict in the right direction. For a level game, s = 7 and the best is 8. For a time game, s = 83456 ms and the best is 83455 ms. The expected dialog shows the score as today ("7", or "1 min 23 s 456 ms"), an empty record view, and the old best: "Meilleur score : 8", or "Meilleur temps : 1 min 23 s 455 ms". Partie.lire(cle) must still return the best, and Partie.lire(cle + 1) must return s. Quitting must finish the activity.

The second round is a clear miss, so the displayed best differs visibly from the score. For levels the best is s + 5 = 12. For times it is s - 1234 = 82222 ms, which the texte helper renders as "1 min 22 s 222 ms". The best_score view must then read "Meilleur temps : 1 min 22 s 222 ms", while the temps view still reads "1 min 23 s 456 ms". Because the history now holds the first round's score at cle + 1, this game's score must land at cle + 2, and cle + 1 must still hold s. That confirms the history keeps growing on non-record games instead of overwriting its first slot.

In the same round I also press share and check the outgoing text. The existing test does this only after a record, where score and best are equal, so it cannot tell which one the message uses. Here they differ. The message should contain " : " + texte + " !" built from this game's score, as the existing check does. The share intent is probably built from the score rather than the best, and this round settles that. The round ends with quit, as the first one does, so no game is left running into the next iteration.

The time games have one delicate point: the chronometer. `finir` sets the base to elapsedRealtime minus s and calls fin() straight away. The existing beaten round already relies on the shown time being exactly s, since it beats the best by one millisecond. My narrow-miss round relies on the same exactness in the other direction, so it adds no new timing assumption. FoisDeux is already made harmless inside `finir`: its countdown is flagged as interrupted and its remaining time is set, so calling `finir` twice per game in the new method is as safe as in the existing one.

I also update the comment on JEUX. It says only that level games hold their score in `niveau` and the others time it. It should now also say that a higher level is better and a shorter time is better, because both new helpers and the new expectations rest on that.

Nothing existing changes behaviour. `montre`, which the per-game tests call for a first game with no stored best, stays as it is. The existing test's assertions stay identical, and only the source of its `niveau` flag moves into the helper. The new method adds checks for the display, the unchanged best, two history slots and the share text on a worse game, across all seven games in both scoring directions.

@@ -23,7 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinTest {
 
-	/** Each game and its keys; the level games hold their score in `niveau`, the others time it. */
+	/**
+	 * Each game and its keys; the level games hold their score in `niveau`, where higher is better,
+	 * the others time it, where shorter is better.
+	 */
 	private static final Object[][] JEUX = { { CalculVingt.class, "calcul20" }, { Memory.class, "memory" },
 			{ Puzzle.class, "puzzle" }, { CalculCent.class, "calcul100" }, { FoisDeux.class, "x2" },
 			{ Color.class, "color" }, { CalculPlus.class, "calculplus" } };
@@ -51,12 +54,17 @@
 		return (temps ? "Meilleur temps : " : "Meilleur score : ") + texte(s, temps);
 	}
 
+	/** Whether the game under the key cle keeps a level rather than a time. */
+	private static boolean niveau(String cle) {
+		return Arrays.asList("memory", "x2", "color").contains(cle);
+	}
+
 	@Test
 	public void historyBestRecordShareReplayAndQuit() throws Exception {
 		for (Object[] j : JEUX) {
 			Class<? extends Activity> c = (Class<? extends Activity>) j[0];
 			String cle = (String) j[1];
-			boolean niveau = Arrays.asList("memory", "x2", "color").contains(cle);
+			boolean niveau = niveau(cle);
 			long s = niveau ? 7 : 83456;
 			String texte = texte(s, !niveau);
 			String meilleur = meilleur(s, !niveau);
@@ -93,6 +101,49 @@
 		}
 	}
 
+	@Test
+	public void worseScoreKeepsBestWithoutRecord() throws Exception {
+		for (Object[] j : JEUX) {
+			Class<? extends Activity> c = (Class<? extends Activity>) j[0];
+			String cle = (String) j[1];
+			boolean niveau = niveau(cle);
+			long s = niveau ? 7 : 83456;
+			String texte = texte(s, !niveau);
+
+			// Missed by the smallest step: the best stays, without the record text, and the
+			// score still goes under the first free history key.
+			long b = mieux(s, niveau, 1);
+			ecrire(cle, b);
+			Activity jeu = finir(c, s);
+			Dialog fin = Partie.dialogue();
+			assertEquals(cle, texte, Partie.texte(fin, R.id.temps));
+			assertEquals(cle, "", Partie.texte(fin, R.id.record));
+			assertEquals(cle, meilleur(b, !niveau), Partie.texte(fin, R.id.best_score));
+			assertEquals(cle, s, Partie.lire(cle + 1));
+			assertEquals(cle, b, Partie.lire(cle));
+			fin.findViewById(R.id.quitter).performClick();
+			assertTrue(cle, jeu.isFinishing());
+
+			// Missed by far: the dialog shows the old best, the score goes under the next
+			// history key and is the one shared.
+			b = mieux(s, niveau, niveau ? 5 : 1234);
+			ecrire(cle, b);
+			jeu = finir(c, s);
+			fin = Partie.dialogue();
+			assertEquals(cle, texte, Partie.texte(fin, R.id.temps));
+			assertEquals(cle, "", Partie.texte(fin, R.id.record));
+			assertEquals(cle, meilleur(b, !niveau), Partie.texte(fin, R.id.best_score));
+			assertEquals(cle, s, Partie.lire(cle + 1));
+			assertEquals(cle, s, Partie.lire(cle + 2));
+			assertEquals(cle, b, Partie.lire(cle));
+			fin.findViewById(R.id.share).performClick();
+			Intent envoi = shadowOf(jeu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertTrue(cle, envoi.getStringExtra(Intent.EXTRA_TEXT).contains(" : " + texte + " !"));
+			fin.findViewById(R.id.quitter).performClick();
+			assertTrue(cle, jeu.isFinishing());
+		}
+	}
+
 	/** A game of class c whose fin() is called with the score s: a level, or a time in ms. */
 	private static Activity finir(Class<? extends Activity> c, long s) throws Exception {
 		Activity jeu = Robolectric.buildActivity(c).setup().get();
@@ -118,4 +169,9 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putLong(cle, valeur).commit();
 	}
+
+	/** A score better than s by d: a higher level, or a shorter time. */
+	private static long mieux(long s, boolean niveau, long d) {
+		return niveau ? s + d : s - d;
+	}
 }
